On the nearby map the camera always stays where it started: zoom 13 on the query centre. The places that come back for a category can lie well outside that view, so they are loaded but sit off-screen, and the user has to pinch and pan to find them. Switching category also keeps whatever view the user last left. After each load, the map should show the centre point and every returned place together. When a category has no results, the map should go back to the centre at the usual zoom. Places with no coordinates must not stretch the view.

Today onCreate sets the camera once. It zooms to 13 and centres on the LatLng built from lat and lng. After that, nothing moves the camera again. getData clears the map and adds one marker per place from the reply. It toasts 周边暂无数据 when the list is empty, and it never looks at where those markers ended up. The query asks for "10" places near the centre, but the server picks the radius, so a place can easily fall outside what zoom 13 shows on a phone. The user then sees an apparently sparse map while the markers exist just past the edge.

Take an intent with lat "34.26" and lng "108.94", and a reply with two places at 34.30/108.90 and 34.10/109.10. The camera stays at zoom 13 on 34.26/108.94. The first place is a few kilometres off and probably visible. The second is about 0.16° of latitude south, roughly 18 km, which is probably off screen at that zoom. With the new behaviour, the bounds run from 34.10/108.90 to 34.30/109.10, including the centre. The camera animates to fit that box with a margin, so both pins and the search origin are in view.

I want the fit to happen inside the success callback, right after the markers are added. That point already knows the reply is for the current category, because the requested != type check has passed. That matters. A late reply for a category the user has already left returns before touching the map, so it must not move the camera either. Putting the call after the toast and the loop keeps it tied to exactly the markers just drawn.

The bounds should always include the query centre, not only the places. The centre is what the user asked about, and the "more" link works from it. Keeping it in view also gives the box some size when only one place comes back. To have the centre available later, I keep it in a field. onCreate builds that LatLng from the parsed lat and lng and uses it for the initial changeLatLng, instead of parsing inline. Parsing still happens at the same point, so a non-numeric value still throws there as before. I keep that comment, reworded to match.

The empty case needs handling. Without it, a category with no results would leave the camera wherever the previous category's fit put it, possibly zoomed far out. When there are no markers, I animate back to the centre at the same default zoom onCreate uses. So 13 becomes a named constant shared by both places.

Missing coordinates are a real hazard here. Marker positions come from getDoubleValue("latitude") and getDoubleValue("longitude"), which give 0 when the key is missing. A single such place would pull the bounds to 0/0 and zoom the camera out to most of the globe. I leave those markers on the map exactly as today, since changing what is drawn is not part of this. I only skip a position that is exactly 0/0 when building the bounds. A place legitimately at 0/0 is not a concern for a city guide.

Another degenerate case is when every included point is the centre itself, for example one place exactly on the query point. The built bounds then have equal northeast and southwest. Fitting a zero-size box would zoom in as far as the map allows. In that case I fall back to the centre at the default zoom. I also use the same fallback when, after skipping 0/0 positions, nothing but the centre is in the builder, which is the same equal-corners situation.

For the margin I convert a fixed dp value with the display density, so pins at the edge of the box are not cut off by the screen border or half hidden by the filter row. I use newLatLngBounds with a padding rather than the variant taking explicit width and height. The reply arrives over the network, well after the activity's layout pass, so the map view is probably sized by then. The camera moves use animateCamera, so a category switch visibly glides to the new set instead of jumping. The initial moves in onCreate stay instant, as they are now.

Other choices the code suggests are weaker. I could raise the initial zoom or shrink the request count, but that guesses at server distances and still misses outliers. I could also fit the camera in onMarkerClick, but that is far too late, because the user must first find a marker to tap. The class header comment describes what getData does, so I extend it to say the camera is fitted after loading. Nothing else changes for callers. The type and lat/lng extras, the card, the marker indexing and onMarkerClick all behave as before. A marker taken from getMapScreenMarkers is still in markers and still fills the card.

A test should pin down a few things. After a reply with places spread beyond zoom 13, the camera target moves off the fixed centre and the visible region contains every returned position and the centre. After an empty reply following a non-empty one, the camera returns to the centre with zoom 13. A reply containing a place without coordinates must not leave the visible region spanning 0/0. A stale reply for a previous category must leave the camera untouched.

@@ -1,7 +1,8 @@
 /*
  * Puts nearby places of one category on an AMap map. onCreate works out the category and a centre
  * point, sets up the map and calls getData, which fetches places and adds one marker each, keeping
- * markers and places in matching lists. A marker tap finds its index to fill the card and remember
+ * markers and places in matching lists, and then moves the camera so that the centre and all the
+ * places are in view. A marker tap finds its index to fill the card and remember
  * the place; a map tap hides the card. Tapping the card opens a detail screen or navigation,
  * depending on the category. The MapView must receive every lifecycle call, which the overrides
  * forward.
@@ -24,6 +25,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.dravevel.android.Config;
@@ -91,6 +93,18 @@
     private List<Marker> markers = new ArrayList<>();
     private List<JSONObject> places = new ArrayList<>();
     private JSONObject place;
+    /**
+     * 查询的中心点，调整视野时总把它包含在内
+     */
+    private LatLng center;
+    /**
+     * 没有地点可显示时的缩放级别
+     */
+    private static final float DEFAULT_ZOOM = 13f;
+    /**
+     * 显示全部地点时视野边缘留出的距离（dp）
+     */
+    private static final int BOUNDS_PADDING_DP = 40;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +124,12 @@
         lng = location("lng", "lastLng", Config.COMMON_LNG);
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(13f));
-        // Both camera moves are instant: zoom first, then centre. parseDouble throws if a passed
-        // or saved value is not numeric.
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng))));
+        // parseDouble throws if a passed or saved value is not numeric.
+        center = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        // Both camera moves are instant: zoom first, then centre. Once places arrive, showAll
+        // moves the camera again to fit them.
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(center));
         aMap.setOnMarkerClickListener(this);
         aMap.setOnMapClickListener(this);
         getData();
@@ -193,8 +209,31 @@
                 if (places.isEmpty()) {
                     ShowToast.showText("周边暂无数据");
                 }
+                showAll();
             }
         });
+    }
+
+    /**
+     * 移动视野，让中心点和本次的全部地点都在屏幕内；没有地点时回到中心点的默认缩放。
+     * 没有坐标的地点（经纬度都是 0）不参与视野计算
+     */
+    private void showAll() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder().include(center);
+        for (Marker marker : markers) {
+            LatLng position = marker.getPosition();
+            if (position.latitude != 0 || position.longitude != 0) {
+                builder.include(position);
+            }
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // 只有中心点（或地点都在中心点上）时没有范围可言，回到中心点的默认缩放
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(center, DEFAULT_ZOOM));
+            return;
+        }
+        int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     @Override
